The requester tests only look at what comes back to the listener. Nothing checks what the server actually receives: the method, the path, or whether a request arrived at all. An unreachable server could probably also give the net_error failure, so the empty-reply test cannot tell the two apart.

When the listener is never called, the tests end in a bare NullPointerException instead of a clear failure. A failed envelope and two posts in a row are not covered either. I want these gaps closed so that the requester's traffic and its result mapping are both pinned down.

The test class starts a local HttpServer in setUp. Its single context on "/" writes the current value of body back with status 200, or with -1 as the length when the body is empty. The post helper sets body and creates a fresh requester. It posts to "127.0.0.1:<port>/Login" and then idles the main looper for up to 500 rounds with a 10 ms sleep each, returning result[0]. The two tests check a successful envelope and an empty reply.

The first weakness is that the handler ignores the incoming exchange entirely. The tests trust that HttpRequester.post really issues a POST to /Login, but no assertion says so. If the requester mangled the schemeless address or used the wrong verb, both tests could still pass. The handler answers "/" and everything under it, so any path would get the canned reply.

The second weakness follows from the first. The empty-body test expects code -20170620 and the net_error text. That is probably the same result the requester gives when it cannot reach the server at all. As written, a broken connection and a genuinely empty 200 reply look identical to the assertion. Today, the test asserts that post("") yields success false, code -20170620 and msg net_error. It would very likely still pass if no request ever reached the server.

So I want the handler to record what it sees. Before it builds the reply, it stores exchange.getRequestMethod() and exchange.getRequestURI().getPath(), and it increments a counter. The handler runs on the server's own thread, while the assertions run on the test thread. For that reason the method and path fields are volatile and the counter is an AtomicInteger. The recording happens before sendResponseHeaders. The listener can only fire after the response has been read, so the recorded values are already in place when a test checks them.

I use getPath() rather than the raw URI on purpose. The helper passes null params, and whether the requester adds a query string in that case is not what I want to pin down. The path alone should be "/Login". Every test gets a new instance under JUnit, so the counter starts at zero for each test and needs no reset.

With the counter, the empty-body test gains assertEquals(1, requests.get()). Under the new lines, the test still expects code -20170620 and the net_error message from post(""). The test now also proves exactly one request reached the server, so the failure really comes from the empty reply. The envelope test gains two checks: the request count, and assertEquals(0, rb.getCode()). The envelope carries "code":0, and getCode is already read in the other test, so asserting it only sharpens the case.

The third weakness is in the helper. Its comment says it returns null when the listener was never called. Every test then dereferences the result at once, so a timeout shows up as a NullPointerException at rb.getSuccess(), which says nothing about the cause. I keep the same polling loop and limits. After the loop, assertNotNull fails with a message saying the listener was not called within about 5 s. The comment above the loop must change to match, since the helper no longer returns null in that case. The header comment must also mention the recording and the new checks.

I considered moving the waiting onto a CountDownLatch set from onResult. The looper still has to be idled from the test thread for the callback to be delivered, though, so a latch would not remove the loop. It would only add a second mechanism, so the polling loop stays.

Next, a dedicated test posts the successful envelope and asserts three things: the recorded method is "POST", the recorded path is "/Login", and exactly one request was made. This pins the address handling that the helper comment describes, a host, port and path given without a scheme. If the requester prefixed the default URL from AppConfig, or dropped the path, this test would fail while the others might not.

A failed envelope is the obvious missing mapping case. The body {"code":1,"success":false,"msg":"bad password"} should give success false, code 1 and msg "bad password". This checks that the requester passes the server's own failure through unchanged. It should not replace it with the net_error text that the empty reply gets. I chose code 1 with success false so that the case stays consistent whether ResponseBody2 reads success directly or derives it from the code.

The last case is two posts in a row within one test. The helper comment notes that each post creates a new requester. Each one reassigns body before posting, so the first request sees "first" with token t1 and the second sees "second" with token t2. The test asserts each result carries its own msg and data JSON, and that the server counted two requests. This guards against a reply from one call leaking into the listener of the next. It also guards against the counter reading wrong when requests overlap with the looper idling.

The new code needs only the JUnit assertNotNull import and java.util.concurrent.atomic.AtomicInteger. Everything else uses the com.sun HttpServer exchange methods and the ResponseBody2 getters already in use. The existing assertions all remain; they only gain neighbours. The server still sends the same status and length rules, so the -1 handling for empty replies is untouched.

@@ -1,14 +1,18 @@
 /*
  * Exercises HttpRequester.post against a local com.sun HttpServer that answers every request with
- * the text in body. During each test, AppConfig is swapped for a fixed one and restored
- * afterwards. post sets that text, posts to /Login on the server's port, and idles the main looper
- * until the listener gets a ResponseBody2. The tests check that a JSON envelope keeps its data
- * object as JSON text, and that an empty reply gives a failure with the net_error message.
+ * the text in body and records the method, path and count of the requests it receives. During
+ * each test, AppConfig is swapped for a fixed one and restored afterwards. post sets that text,
+ * posts to /Login on the server's port, and idles the main looper until the listener gets a
+ * ResponseBody2, failing the test if none arrives. The tests check that the request is a POST to
+ * /Login, that a JSON envelope keeps its data object as JSON text, that a failed envelope keeps
+ * its code and msg, that consecutive posts each get their own reply, and that an empty reply
+ * that did reach the server gives a failure with the net_error message.
  */
 package zp.baseandroid.common.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.baseandroid.common.base.AppConfig;
 import zp.baseandroid.R;
@@ -36,6 +41,10 @@
 public class HttpRequesterTest {
     private HttpServer server;
     private String body;
+    // Written by the server thread and read by the test thread.
+    private volatile String method;
+    private volatile String path;
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
     private AppConfig previous;
 
@@ -53,6 +62,10 @@
         // Port 0 takes a free port; a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in place by the time the listener runs.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, -1 means no body while 0 means a chunked body of any length, so an
             // empty reply must send -1.
@@ -78,12 +91,13 @@
             public boolean isDebug() { return false; }
             public void onResult(ResponseBody2 r) { result[0] = r; }
         });
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all; it returns null if the
+        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all; the test fails if the
         // listener was never called.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("listener was not called within about 5 s", result[0]);
         return result[0];
     }
 
@@ -93,11 +107,42 @@
         assertTrue(rb.getSuccess());
         assertEquals("ok", rb.getMsg());
         assertEquals("{\"accessToken\":\"t1\"}", rb.getDataJson());
+        assertEquals(0, rb.getCode());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void postSendsOnePostRequestToLoginPath() throws Exception {
+        post("{\"code\":0,\"success\":true,\"msg\":\"ok\",\"data\":{\"accessToken\":\"t1\"}}");
+        assertEquals("POST", method);
+        assertEquals("/Login", path);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedEnvelopeKeepsCodeAndMsg() throws Exception {
+        ResponseBody2 rb = post("{\"code\":1,\"success\":false,\"msg\":\"bad password\"}");
+        assertFalse(rb.getSuccess());
+        assertEquals(1, rb.getCode());
+        assertEquals("bad password", rb.getMsg());
+    }
+
+    @Test
+    public void consecutivePostsEachGetTheirOwnReply() throws Exception {
+        ResponseBody2 first = post("{\"code\":0,\"success\":true,\"msg\":\"first\",\"data\":{\"accessToken\":\"t1\"}}");
+        ResponseBody2 second = post("{\"code\":0,\"success\":true,\"msg\":\"second\",\"data\":{\"accessToken\":\"t2\"}}");
+        assertEquals("first", first.getMsg());
+        assertEquals("{\"accessToken\":\"t1\"}", first.getDataJson());
+        assertEquals("second", second.getMsg());
+        assertEquals("{\"accessToken\":\"t2\"}", second.getDataJson());
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void emptyBodyReadsAsNetworkError() throws Exception {
         ResponseBody2 rb = post("");
+        // The request did reach the server, so the failure comes from the empty reply itself.
+        assertEquals(1, requests.get());
         assertFalse(rb.getSuccess());
         assertEquals(-20170620, rb.getCode());
         assertEquals(app.getString(R.string.net_error), rb.getMsg());
